The blood pressure history list has a title layout and a title row holder, but no title can ever be shown. Any element of `items` that is not a `BloodPressureContentItem` throws `ClassCastException` as soon as its view type is requested, and binding a title row always throws as well. A caller that wants to head a group of readings therefore crashes the list.

Text placed in `items` should appear as a title row with that text, in its list position. Readings must look and behave as they do now, and elements of any other type must still fail with `ClassCastException`.

The adapter is written as if it supports two kinds of row, but only one of them works. `onCreateViewHolder` has a branch for view type 0 that inflates a title layout, finds its title `TextView` and returns a `TitleViewHolder`. `onBindViewHolder` also has a branch for that holder. Nothing can reach either branch through the adapter's own view types, so the title support is only half connected.

The first cause is in `getItemViewType`. It casts the element at the position to `BloodPressureContentItem` and then returns 1, whatever the element is. The method has no path that returns 0. The list itself is an `ArrayList<Any>`, so the compiler accepts a title in it, and the failure only appears when the list is laid out.

The second cause is in the title branch of `onBindViewHolder`. It reads `items[position]`, ignores the value and throws `ClassCastException`. If I corrected only the view type, a title row would be created and would then crash one step later. Both methods have to change together, otherwise the crash just moves.

I need to decide what a title looks like in the list. The smallest honest answer is plain text, because the title layout has exactly one required view here, a `TextView`. A dedicated item class would hold a single string and would need a file of its own. I accept `CharSequence` rather than `String`, because that is what `TextView` takes, so styled text works too and a normal `String` is covered.

In `getItemViewType` I test for `CharSequence` first and return the title type. Every other element goes through the same cast to `BloodPressureContentItem` as today and then returns the content type. Keeping the cast means that a wrong element still fails at the same point, with the same exception, and it never reaches a holder. I prefer this to a new hand-written exception, since nobody needs a different message for that case.

Take a list whose element 0 is the text "March" and whose element 1 is a `BloodPressureContentItem`. Under the present code, `getItemViewType(0)` throws `ClassCastException`, because a `String` is not a content item, and `getItemViewType(1)` returns 1. With the change, the first call returns 0 and the second still returns 1. The title branch then inflates its layout, and binding position 0 puts "March" into the title view.

As a counterexample, take a list that holds the `Int` 42. Today the cast in `getItemViewType` throws `ClassCastException`. After the change 42 is not a `CharSequence`, so it falls through to the same cast and throws the same exception. That is what I want, because there is no layout for such an element, and silently skipping it would hide a mistake by the caller.

Binding needs access to the title `TextView`. The creation branch finds it and passes it to a `TitleItemBinding`, but that object is not kept, and `TitleViewHolder` receives only the layout. The holder therefore probably has no accessor for the title view. I do not want to depend on one, or to widen the change into the holder's class, so I look the view up from `holder.itemView`. This relies on the holder handing its layout to the `RecyclerView.ViewHolder` constructor, which it almost certainly does but which is worth checking.

The lookup is then needed in two places, with the same `NullPointerException` when the view is missing. I move it into one private function that takes the root view and returns the `TextView`, so creation and binding cannot disagree about the id or the message. The creation branch still fails early with the resource name if the layout lacks its title. The function needs the `View` type in its signature, so that import comes along.

Looking the view up on each bind costs a small search through the children of a title layout. Title rows should be few compared with readings, so I accept that cost. The text is assigned on every bind, which matters because `RecyclerView` reuses holders: a row that showed "March" and is reused for "April" must not keep the older text. An empty string is also assigned as it is and gives a title row without text, which is the caller's choice.

The numbers 0 and 1 now have to agree between `getItemViewType` and `onCreateViewHolder`, and the mismatch between those two methods is the heart of this bug. I give them names in a private companion object and use the names in both methods. The values stay 0 and 1, so a content row keeps the view type it has today, in case something such as a recycled view pool depends on it.

Existing callers should notice nothing. The history and detail fragments both construct the adapter with no arguments, and the constructor, `items` and the overridden signatures all stay as they are. A list that holds only `BloodPressureContentItem` elements still gives view type 1 for every position. The only difference a caller can observe is that text in `items` becomes a title instead of a crash. The caller still has to notify the adapter after changing the list, for titles as much as for readings.

Several comments become wrong and have to follow the code. The header says that each element is cast and that the result is 1, and the documentation of `getItemViewType` says that any element other than a content item throws. Two comments also say that `AppContextHolder2.appContext` must be set before any row is bound. A title row never reads a color through that context, so the requirement now applies to content rows only.

A test should pin down the view types first: 0 for a `String`, 1 for a content item, and `ClassCastException` for an `Int`. It should then create and bind a title row and check the displayed text, ideally with `AppContextHolder2.appContext` unset, to show that titles do not need it. Binding the same title holder to a second text should replace the first one. Finally, a mixed list with a title between two readings should report the types 1, 0 and 1 in that order.

@@ -1,12 +1,14 @@
 /*
  * Shows a RecyclerView list of blood pressure readings, one row per reading, with systolic and
  * diastolic values, a status text colored by whether both values fall in a normal range, and a
- * formatted date. Callers fill items; getItemViewType casts each element to
- * BloodPressureContentItem and returns 1, so rows go through the content branch of
- * onCreateViewHolder. That branch inflates the content layout, checks every required child view in
- * a fixed order and wraps the text views in a CustomerServiceBinding and a
- * BloodPressureViewHolder, which onBindViewHolder then fills. Row colors are read through
- * AppContextHolder2.appContext, so it must be set before any row is bound.
+ * formatted date. Title rows with a single text can stand between the readings. Callers fill
+ * items; getItemViewType maps a CharSequence to the title type and a BloodPressureContentItem to
+ * the content type, and onCreateViewHolder has one branch for each. The title branch inflates the
+ * title layout, whose TextView onBindViewHolder fills with the text. The content branch inflates
+ * the content layout, checks every required child view in a fixed order and wraps the text views
+ * in a CustomerServiceBinding and a BloodPressureViewHolder, which onBindViewHolder then fills.
+ * The status color of a content row is read through AppContextHolder2.appContext, so it must be
+ * set before any content row is bound. Title rows do not need it.
  */
 package ai.dordevik.anurasdk.output.bloodpressurehistory2
 
@@ -16,6 +18,7 @@
 import ai.dordevik.anurasdk.output.itembinding.TitleItemBinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,22 +37,40 @@
 class BloodPressureHistoryAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Returned by getItemViewType and matched in onCreateViewHolder.
+
+        /** Row that shows a CharSequence element as a title. */
+        const val VIEW_TYPE_TITLE = 0
+
+        /** Row that shows a BloodPressureContentItem element as a reading. */
+        const val VIEW_TYPE_CONTENT = 1
+    }
+
     /**
      * Mutable backing list that the caller fills; nothing in this class calls a notify method, so
      * whoever changes the list must notify the adapter.
+     *
+     * An element is either a BloodPressureContentItem, shown as a reading, or a CharSequence,
+     * shown as a title row with that text. Rows appear in list order.
      */
     val items = ArrayList<Any>()
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The cast throws ClassCastException for any element that is not a BloodPressureContentItem,
-     * so a wrong element fails here, before a holder is created or bound.
+     * Text gives a title row and a BloodPressureContentItem gives a content row. The cast throws
+     * ClassCastException for any other element, so a wrong element fails here, before a holder is
+     * created or bound.
      */
     override fun getItemViewType(position: Int): Int {
-        // every list item is expected to be a content item
-        items[position] as BloodPressureContentItem
-        return 1
+        val item = items[position]
+        if (item is CharSequence) {
+            return VIEW_TYPE_TITLE
+        }
+        // every list item that is not a title is expected to be a content item
+        item as BloodPressureContentItem
+        return VIEW_TYPE_CONTENT
     }
 
     override fun onCreateViewHolder(
@@ -57,22 +78,18 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Inflates the title layout and throws a NullPointerException naming the resource if
-            // its title TextView is missing.
-            0 -> {
+            // Inflates the title layout; requireTitleView throws here already if the layout has no
+            // title TextView, so a broken layout fails before the row is bound.
+            VIEW_TYPE_TITLE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.aijkjcy_item_blood_pressure_history_title, parent, false)
-                val id = R.id.title
-                val title = ViewBindings.findChildViewById<TextView>(view, id)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(id)
-                    )
+                val title = requireTitleView(view)
                 val layout = view as LinearLayout
                 TitleItemBinding(19, layout, title)
                 TitleViewHolder(layout)
             }
 
-            1 -> {
+            VIEW_TYPE_CONTENT -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.aijkjcy_item_blood_pressure_history_content, parent, false)
                 // holds the id of the view looked up last, reported when it is missing
@@ -130,12 +147,25 @@
         }
     }
 
+    /**
+     * Finds the title TextView below the root view of a title row. Throws a NullPointerException
+     * naming the resource if the view is missing.
+     */
+    private fun requireTitleView(view: View): TextView {
+        val id = R.id.title
+        return ViewBindings.findChildViewById<TextView>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TitleViewHolder -> {
-                items[position]
-                // no list item can be bound to a title row
-                throw ClassCastException()
+                // The cast throws ClassCastException if the element at this position is not text.
+                val title = items[position] as CharSequence
+                // Set on every bind, so a recycled row never keeps the title it showed before.
+                requireTitleView(holder.itemView).text = title
             }
 
             is BloodPressureViewHolder -> {
@@ -151,8 +181,8 @@
                 val normalStatus = content.bloodPressure.sys in 90..130
                         && content.bloodPressure.dia in 60..85
                 val color = if (normalStatus) {
-                    // AppContextHolder2.appContext must be set before any row is bound, or binding
-                    // throws IllegalStateException.
+                    // AppContextHolder2.appContext must be set before any content row is bound, or
+                    // binding throws IllegalStateException.
                     val context = AppContextHolder2.appContext
                         ?: throw IllegalStateException("call init first")
                     // The theme argument is null, so the color is resolved without a theme.
